The address book test only checks that an empty phone number is refused. A missing name or a missing address is never tried. Nothing checks that the editor refuses an incomplete edit of an existing row, or that such a refusal leaves the row unchanged.

The happy path also has gaps. It never confirms which row holds which address after adding, that an edit keeps the row count at two and leaves the other row alone, or that deleting a non-default row keeps the default mark. I want all of these pinned down.

The one test walks the address book through add, edit, default and delete. Its validation coverage is a single line. It saves with an empty phone, asserts that the returned editor is not finishing, and asserts that the latest toast reads "请填写完整的收货信息". The toast text says the editor wants complete details, so name, phone and address are presumably all required. The test proves this only for the phone. If the editor checked just the phone, a save of ("", "13800000001", "广东省深圳市南山区") would finish and add a nameless row, and the suite would still pass.

A second weakness appears as soon as refusals are checked more than once. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere. After the first refusal, every later refusal check reads the same text even if the editor showed nothing. That makes the toast half of each later check vacuous. Clearing the shadow's record with ShadowToast.reset before each attempt fixes this. If the editor then fails to toast, the latest text no longer matches the expected message and the check fails, as it should.

I am adding a private helper next to save that does exactly this. It resets the toasts, calls save with the given fields, asserts the editor is not finishing, and asserts the toast text. It builds on save, so it starts a fresh editor from the given intent each time. That is what lets one add intent, or one edit intent, serve several attempts in a row. save itself stays as it is, because another test calls AddressTest.save with an intent and three strings and uses the returned editor. Its signature and behaviour must not change.

In the existing test, the lone empty-phone check becomes two helper calls: one with an empty phone, as today, and one with an empty address. The first keeps the old assertion. The second tries a field the test never touched. The full sweep goes into a separate test, so the long walkthrough does not get longer at its start.

The happy path has three weak spots. First, after the first reload, the comment before the edit step says row 0 is the first address added, but only the count is asserted. I am asserting the names of rows 0 and 1, "王小明" and "王大明", so the order the later steps depend on is checked rather than assumed. Second, after the edit and reload, only row 0's address is asserted as "广东省深圳市福田区". An editor that saved the change as a new row could still leave "福田区" in row 0 if ordering shifted. So I am asserting that the count is still 2, that row 0 keeps the name "王小明", and that row 1 still carries "广东省广州市天河区". That shows the edit touched one row only. Third, after the delete, the survivor is row 0. It was made the default just before, so I am also asserting its status is still "1" and its address is the edited one. Deleting a non-default row should not drop the default mark.

The new test, refusesIncompleteAddresses, starts the way the existing one does: login(1), set up the book, settle, and assert that the list has no adapter yet. The existing test already relies on each test starting with an empty book for this user, so probably ShopTest resets server state between tests. That still has to be checked, but the same assumption already carries the original test's first assertion.

From the plus button's intent, the new test tries four incomplete saves: empty name, empty phone, empty address, and all three empty. Each must be refused with the toast. Then one complete save must finish. After a reload the book must hold exactly one row with "广东省深圳市南山区". That count shows none of the refused attempts reached the server, which the editor staying open does not prove by itself. An editor could send the request and only then decide not to close.

The edit half opens the editor from row 0's edit button. It tries an edit with the address blanked and another with the name blanked, both of which must be refused. After a reload, the row must still read "王小明" and "广东省深圳市南山区", and the count must still be 1. This covers the case where the editor validates new addresses but sends partial updates for existing ones.

There is one trap with reload in the new test. It waits until the list's adapter is a different object from the one it held before. On an empty book the adapter is null before and probably stays null after, so the wait would never end. That is why the first reload in the new test comes only after the complete save. By then the book has a row and the refetch installs a fresh adapter. The reload after the refused edits is safe for the same reason, since the list still has one row. The comment on reload says the identity comparison ends the wait even when the rows are unchanged, and that is exactly the case after refused edits.

The save helper overwrites all three fields with setText. Any prefill the edit intent causes, such as the "name" extra, does not leak into the refused attempts. Each attempt sends exactly the values the test gives. The helper's isFinishing check runs right after save settles, just as the original empty-phone line did. A refused save needs no waitFor, because nothing asynchronous should close the editor.

The class comment says a single test drives everything and that order matters. That is no longer true, so I am rewording it. It will say there are two tests: the walkthrough, whose steps still depend on order, and a separate test for the refusal rules, which reloads only once the book has a row. No existing assertion is dropped or loosened. The empty-phone check keeps its exact message, the default and delete checks stay as they are, and the new assertions only add facts the walkthrough already implies.

@@ -1,9 +1,12 @@
 /*
  * Drives the address book end to end: the list screen opens the editor, save fills and submits a
- * fresh editor, and reload pauses and resumes the book so it fetches the list again. The single
+ * fresh editor, and reload pauses and resumes the book so it fetches the list again. The first
  * test adds two addresses, edits the first, moves the default mark between rows, and deletes one.
- * It checks the reloaded list after each step. Order matters, because each step picks rows by
- * position from the adapter that the previous reload produced.
+ * It checks the reloaded list after each step. Order matters there, because each step picks rows
+ * by position from the adapter that the previous reload produced. The second test holds the
+ * editor to its rule that name, phone and address are all required, for new rows and for edits,
+ * and checks that a refused save never reaches the list. It reloads only once the book has a
+ * row, because reload waits for a new adapter and an empty book may never set one.
  */
 package com.selvaren.mobile.daruiduobao;
 
@@ -40,6 +43,17 @@
 		return edit;
 	}
 
+	/**
+	 * Saves an incomplete address and checks that the editor refuses it: it stays open and shows
+	 * the toast asking for the full details. The toast record is cleared first, so a toast left
+	 * over from an earlier refusal cannot pass the check.
+	 */
+	private static void refused(Intent intent, String name, String phone, String address) throws Exception {
+		ShadowToast.reset();
+		assertFalse(save(intent, name, phone, address).isFinishing());
+		assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static UserAddrEntity address(ListView list, int i) {
 		return (UserAddrEntity) list.getAdapter().getItem(i);
 	}
@@ -65,16 +79,18 @@
 
 		book.findViewById(R.id.jia_img).performClick();
 		Intent add = next(book);
-		// An empty phone is refused. The editor stays open and shows the toast instead of
-		// finishing.
-		assertFalse(save(add, "王小明", "", "广东省深圳市南山区").isFinishing());
-		assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+		// An empty phone or an empty address is refused. The editor stays open and shows the
+		// toast instead of finishing.
+		refused(add, "王小明", "", "广东省深圳市南山区");
+		refused(add, "王小明", "13800000001", "");
 		final MyselfEditAdsActivity first = save(add, "王小明", "13800000001", "广东省深圳市南山区");
 		waitFor(first::isFinishing);
 		final MyselfEditAdsActivity second = save(add, "王大明", "13800000011", "广东省广州市天河区");
 		waitFor(second::isFinishing);
 		reload(controller, list);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("王小明", address(list, 0).getName());
+		assertEquals("王大明", address(list, 1).getName());
 
 		// Row 0 is the first address added. Its edit button opens the editor, and the intent
 		// carries that row's name as the "name" extra.
@@ -89,7 +105,11 @@
 		// edit's extras must not linger in the next add.
 		assertEquals("", text(start(MyselfEditAdsActivity.class, next(book)), R.id.edit_name));
 		reload(controller, list);
+		// The edit changed row 0 in place: no row was added and row 1 kept its address.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("王小明", address(list, 0).getName());
 		assertEquals("广东省深圳市福田区", address(list, 0).getAddr());
+		assertEquals("广东省广州市天河区", address(list, 1).getAddr());
 
 		// The default is set on row 1 first, then on row 0. After the reload, only row 0 holds
 		// status "1", which shows that setting a default clears the previous one.
@@ -108,5 +128,43 @@
 		reload(controller, list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("王小明", address(list, 0).getName());
+		// Deleting the other row keeps the edited address and its default mark.
+		assertEquals("广东省深圳市福田区", address(list, 0).getAddr());
+		assertEquals("1", address(list, 0).getStatus());
+	}
+
+	@Test
+	public void refusesIncompleteAddresses() throws Exception {
+		login(1);
+		ActivityController<MyselfAddressActivity> controller = Robolectric.buildActivity(MyselfAddressActivity.class).setup();
+		MyselfAddressActivity book = controller.get();
+		final ListView list = (ListView) book.findViewById(R.id.list_addr);
+		settle();
+		assertNull(list.getAdapter()); // none yet
+
+		// Each field is required on its own: leaving out any one of them keeps the editor open.
+		book.findViewById(R.id.jia_img).performClick();
+		Intent add = next(book);
+		refused(add, "", "13800000001", "广东省深圳市南山区");
+		refused(add, "王小明", "", "广东省深圳市南山区");
+		refused(add, "王小明", "13800000001", "");
+		refused(add, "", "", "");
+
+		// None of the refused saves reached the book: the first complete save is the only row.
+		final MyselfEditAdsActivity saved = save(add, "王小明", "13800000001", "广东省深圳市南山区");
+		waitFor(saved::isFinishing);
+		reload(controller, list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("广东省深圳市南山区", address(list, 0).getAddr());
+
+		// An edit is held to the same rule, and a refused edit leaves the row as it was.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_bianji).performClick();
+		Intent change = next(book);
+		refused(change, "王小明", "13800000001", "");
+		refused(change, "", "13800000001", "广东省深圳市福田区");
+		reload(controller, list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("王小明", address(list, 0).getName());
+		assertEquals("广东省深圳市南山区", address(list, 0).getAddr());
 	}
 }
